Search history fills up with copies of the same entry. Every pick from the live suggestions stores the typed query again and, for a place, stores the place again, even when identical rows already exist. Because the history list for an empty box holds only ten rows, a few repeated searches can push out everything else, and users see the same query or place listed several times. Repeating a search or pick should move the existing entry to the top. The list should show each query or place once, including rows already saved twice, and still show up to ten entries.

Today onTipClick builds a fresh InputTip from the box text with type 1 and calls save() on it every time. When the tip has a point, it also builds a second fresh InputTip with type 2 and the tip's name, district, adcode and coordinates, and saves that too. Nothing checks whether an equal row is already stored. The history shown for an empty box comes from a query that orders by createTime descending with limit(10). The same query appears twice: once in the text watcher and once in initView. Every duplicate therefore takes one of the ten slots.

Take an example. The user types 深圳湾 and picks a suggestion with coordinates. Then the user does the same again the next day. Under the present lines that stores four rows: two type 1 rows named 深圳湾 and two type 2 rows for the place. The history list then shows four entries for what is really one query and one place, and only six slots are left for anything else. Under the new lines the second pick finds the existing rows and refreshes their createTime. The store still holds two rows, and the list shows each once at the top.

The file already knows how to move an entry to the top. onInputTipClick sets a new createTime on the clicked row and saves it, and the newest-first order does the rest. So the natural fix is to do the same on a pick. Before storing a new history row, I look for a stored row that means the same thing. If there is one, I refresh its createTime and save that row instead. If not, I store the new row as before. This keeps the stored format unchanged: same table, same columns, same type values. The clear-history footer, which calls deleteAll, also keeps working untouched.

What "the same thing" means differs by type. A type 1 row is a past query, and only its name matters, so two type 1 rows with the same text are equal. A type 2 row is a place. Two places can share a name, such as a chain store in different districts, so the name alone is not enough. I compare name plus latitude and longitude. I put this into one small key function that takes a row and yields a string: the type and name for type 1, and the type, name, lat and lng otherwise. It builds the key by string concatenation, so a missing coordinate on an odd row becomes "null" in the text rather than a failure. I avoid comparing doubles with ==, because the getters may return boxed values.

To find candidates I ask DataSupport with a where clause on name and type. I pass the type as its string value, which SQLite compares fine against the integer column. Then I compare keys in Java rather than matching coordinates in SQL, where float equality is fragile. The where call is part of the same persistence library the file already uses for limit, order, find and deleteAll. Binding a null argument would fail in the query, so a candidate with no name is simply saved as before. Tip names should normally be present, but I do not want a pick to crash on that.

Refreshing on save stops new duplicates, but databases already in use can hold copies from before. If only the saving changed, those copies would keep showing. So loading history also needs to collapse duplicates. I replace the two copies of the limit(10) query with one loader. It reads rows newest first and keeps only the first row seen for each key. It stops once it has ten, and the constant for that limit sits with the fields. The loader returns an empty list instead of null, so the watcher's and initView's size checks and adapter calls always get a list. The null checks at both call sites go away.

One alternative is to keep limit(10) in the query and dedupe afterwards. That would show fewer than ten entries whenever duplicates sit among the newest rows, which defeats the purpose. Another alternative is to delete older duplicates while loading. That would quietly change stored data on a screen that is only meant to display it. I read all rows ordered by createTime instead and stop at ten distinct ones. With saving now refreshing rows in place, the table should stay small from here on. Only older installs carry the backlog, and reading it is cheap compared with the network tip request.

Edge cases. A type 1 row clicked from history goes back into the box and later leads to onTipClick. That now refreshes the same row instead of adding a twin. A tip without a point still only saves the query row and refills the box, exactly as now. When a type 2 row is refreshed, its stored district and adcode are kept. Its name and coordinates already matched, so returning it later from onInputTipClick gives the same Lat, Lng and Name as the new tip would. The intent extras for a pick are built from the tip and the box text and do not change at all. The caller that launches this screen for a result therefore gets the same Lat, Lng, Name, District and SearchText as today.

The history order stays newest first, because both refresh and insert set createTime to the current time. The loader keeps the first row seen per key in descending order, which is the newest copy of each duplicate.

Comments need to follow the change. The header comment says the list shows up to ten saved rows and that a pick saves history. It should now say one per query or place and that an existing row is refreshed. The onTipClick comment says each click saves a new type 1 row, which will no longer be true. The watcher and initView comments mention a newest-ten query that is being replaced. The loader needs HashSet and Set, so those imports join ArrayList and List.

A test should pin down three things. First, picking the same suggestion twice leaves exactly one type 1 row and one type 2 row, with the later createTime. Second, two places with the same name but different coordinates stay as two rows. Third, a store seeded with duplicate rows and more than ten distinct entries loads exactly ten distinct entries in newest-first order, so the older copies do not cost slots.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a place and hands the pick back to the calling screen as an activity
- * result. With the box empty, the list shows up to ten saved InputTip rows, newest first, with a
- * footer that clears them. Typing sends the text to PoiSearchHelper, whose tips come back through
- * onTipsReceived and replace the list. Picking a tip or a history row saves history and then
- * either returns coordinates and finishes, or refills the box, which starts a new tip request
+ * result. With the box empty, the list shows up to ten saved InputTip rows, newest first, one per
+ * query or place, with a footer that clears them. Typing sends the text to PoiSearchHelper, whose
+ * tips come back through onTipsReceived and replace the list. Picking a tip or a history row saves
+ * history, refreshing an existing row for the same query or place rather than adding a copy, and
+ * then either returns coordinates and finishes, or refills the box, which starts a new tip request
  * through the text watcher. onCreate must build the views before it attaches the listeners.
  */
 package com.global.motortravel.ui.route;
@@ -34,11 +35,18 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class SearchRouteActivity extends BaseActivity implements PoiSearchHelper.PoiSearchCallback, AddressTipAdapter.OnTipClickListener {
+
+    /**
+     * Most history rows shown for an empty box; older duplicates do not count toward it.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     private ActivitySearchRouteBinding binding;
     private PoiSearchHelper poiSearchHelper;
@@ -74,16 +82,10 @@
                     poiSearchHelper.requestTips(s.toString(), cityCode);
                     binding.layoutClear.setVisibility(View.VISIBLE);
                 } else {
-                    // Empty box: reload history as the ten newest rows by createTime, so picks
-                    // saved since the list was built show up.
-                    tips = DataSupport
-                            .limit(10)
-                            .order("createTime desc")
-                            .find(InputTip.class);
-                    // A null result is treated as no history, so the adapter and the size check
-                    // always get a list.
-                    if(tips == null)
-                        tips = new ArrayList<>();
+                    // Empty box: reload history as the newest distinct rows by createTime, so
+                    // picks saved since the list was built show up. loadHistory never returns
+                    // null, so the adapter and the size check always get a list.
+                    tips = loadHistory();
                     tipAdapter.setItems(tips);
                     // The clear-history footer is added only when there is history to clear, and
                     // in place of one still shown, so footers never stack up.
@@ -133,13 +135,8 @@
     @Override
     protected void initView() {
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-        // Starts with the same newest-ten history query that the watcher runs for an empty box.
-        tips = DataSupport
-                .limit(10)
-                .order("createTime desc")
-                .find(InputTip.class);
-        if(tips == null)
-            tips = new ArrayList<>();
+        // Starts with the same distinct history that the watcher loads for an empty box.
+        tips = loadHistory();
         tipAdapter = new AddressTipAdapter(context, tips, SearchRouteActivity.this);
         // Footers belong to the wrapper, not the adapter, so list updates notify the wrapper to
         // keep the footer row in step with the items.
@@ -234,9 +231,70 @@
     }
 
     /**
-     * Each click saves the current box text as a new type 1 history row, so the query can be rerun
-     * later. A tip with a point is also saved as a type 2 row holding its name, district, adcode
-     * and coordinates, and is then returned to the caller.
+     * Reads history newest first and keeps only the newest row for each query or place, up to
+     * HISTORY_LIMIT rows, so copies saved before picks were merged are not shown twice. A null
+     * result is treated as no history, so callers always get a list.
+     */
+    private List<InputTip> loadHistory() {
+        List<InputTip> result = new ArrayList<>();
+        List<InputTip> rows = DataSupport
+                .order("createTime desc")
+                .find(InputTip.class);
+        if (rows == null)
+            return result;
+        Set<String> seen = new HashSet<>();
+        for (InputTip row : rows) {
+            if (seen.add(historyKey(row))) {
+                result.add(row);
+                if (result.size() >= HISTORY_LIMIT)
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a history entry. A type 1 row is a query and is the same as another with equal
+     * text; any other row is a place and also needs equal coordinates, since names repeat.
+     */
+    private String historyKey(InputTip row) {
+        if (row.getType() == 1) {
+            return "1|" + row.getName();
+        }
+        return row.getType() + "|" + row.getName() + "|" + row.getLat() + "|" + row.getLng();
+    }
+
+    /**
+     * Stores a pick as history without duplicating it. When a row with the same key is already
+     * saved, its createTime is refreshed so it moves to the top; otherwise the new row is saved.
+     */
+    private void saveHistory(InputTip candidate) {
+        if (candidate.getName() == null) {
+            candidate.save();
+            return;
+        }
+        List<InputTip> existing = DataSupport
+                .where("name = ? and type = ?", candidate.getName(), String.valueOf(candidate.getType()))
+                .find(InputTip.class);
+        if (existing != null) {
+            String key = historyKey(candidate);
+            for (InputTip row : existing) {
+                if (key.equals(historyKey(row))) {
+                    row.setCreateTime(System.currentTimeMillis());
+                    row.save();
+                    return;
+                }
+            }
+        }
+        candidate.save();
+    }
+
+    /**
+     * Each click records the current box text as a type 1 history row, so the query can be rerun
+     * later; a saved row with the same text is moved to the top instead of copied. A tip with a
+     * point is also recorded as a type 2 row holding its name, district, adcode and coordinates,
+     * refreshing a saved row with the same name and coordinates, and is then returned to the
+     * caller.
      */
     @Override
     public void onTipClick(Tip tip) {
@@ -244,7 +302,7 @@
         inputTip.setName(binding.etSearch.getText().toString());
         inputTip.setCreateTime(System.currentTimeMillis());
         inputTip.setType(1);
-        inputTip.save();
+        saveHistory(inputTip);
 
         // Only a tip with coordinates can be returned. The result carries the raw latitude and
         // longitude plus the district with its prefixes cut off.
@@ -257,7 +315,7 @@
             inputTip2.setLat(tip.getPoint().getLatitude());
             inputTip2.setLng(tip.getPoint().getLongitude());
             inputTip2.setType(2);
-            inputTip2.save();
+            saveHistory(inputTip2);
 
             Intent intent = new Intent();
             intent.putExtra("Lat", tip.getPoint().getLatitude());
